Migrating the local databases to encrypted files is fragile. The original database file is deleted before anyone checks that the encrypted copy has actually taken its place, so a failed move loses the data and the run still logs "completed". If SQLCipher fails on one database, the error escapes migrateDB, the database stays open and a temporary file is left in the cache. One failing database also stops every database after it in the list. The migration should never lose an original. It should clean up after itself and put back a copy set aside by an interrupted run. It should also carry on with the remaining databases. As a result, callers of encrypt will see SQLCipher failures as IOException instead of unchecked exceptions.

Today encrypt opens the plain database and attaches a temporary file from the cache directory with the key. It exports into that file, copies the user version across and closes the handle. Then it calls originalFile.delete() and newFile.renameTo(originalFile). Neither boolean result is looked at. If the rename fails, the database path is left empty: the original is gone and the encrypted data sits under a sqlcipherutils…tmp name in the cache. The "Migrating … completed" line is printed anyway, so nothing tells the caller that anything went wrong.

The second weakness is how errors travel. The only checked exception is the IOException that File.createTempFile can throw. Everything SQLCipher reports, from openDatabase, rawExecSQL or setVersion, is unchecked. It therefore passes straight through the catch (IOException e) in migrateDB and out to whoever started the migration. At that point the database handle is still open and the temporary file is never removed.

The third weakness is the shape of migrateDB. Seven encrypt calls share one try block, and its own comment admits that an IOException stops every database after the failing one. Take an example where "timeSheetDB" fails because its file is damaged. Today "taskDB", "Location_Updates", "fileDB", "parts.db", "Vehicle_Association_Info" and "landmark_Supervisor_db" are never touched, and the unchecked exception escapes. After the change, that failure becomes an IOException for "timeSheetDB". It is printed with printStackTrace as before, and the six other names are still migrated in the same order.

For the swap I want an order in which the database path always holds a usable file. The original is renamed aside to a sibling file, its name plus ".premigration". Only then is the encrypted copy renamed into the original's place. If that second rename fails, the sibling is renamed back and an IOException is thrown. The sibling is deleted only once the encrypted file sits under the real name. I considered copying the original's bytes to a backup instead. Renaming within the databases directory is cheap, though, and it does not double the disk use for large databases. It also keeps the plain file in the same private directory the original lived in, rather than somewhere new.

An interrupted run needs attention too. If the process dies between the two renames, the original path is empty and only the ".premigration" file exists. Since encrypt already does nothing when the original is absent, a later run would skip that database entirely. So encrypt first checks for exactly this state: the original missing and the sibling present. In that case it renames the sibling back before the existence check, and the database is migrated normally on the next attempt. If that restoring rename fails, an IOException is thrown rather than silently skipping. The javadoc gets a sentence saying this.

The swap goes into a private helper called with the original, the temporary file and the backup file. The file-name rule for the backup lives in one small private helper, so encrypt and the swap cannot disagree about the name. The helper also removes a leftover backup before moving the original aside. That way a stale sibling never blocks the rename, which matters on file systems where renameTo does not overwrite.

For errors, encrypt keeps its signature, public static void with throws IOException, so existing callers still compile. SQLCipher's failures are caught as RuntimeException and rethrown as IOException("Migrating " + dbName + " failed", e), with the original exception as the cause. Catching RuntimeException rather than a specific SQLCipher type needs no new import and covers every unchecked exception the library throws from these calls. This is the one change other callers of encrypt will notice: a damaged database now gives them a checked exception they already have to handle.

Cleanup goes in a finally block. The handle is kept in a local that is set to null right after each close. If anything throws while a database is open, the finally closes it. The finally also deletes the temporary file if it still exists. After a successful swap it no longer exists under its temporary name, so only failed runs are affected. This covers the rename failure, the export failure and a failure of the second openDatabase with the password.

As a second example, suppose "fileDB" exports fine but the rename into the databases directory fails. Today the original "fileDB" is deleted, the encrypted copy stays in the cache, no exception is raised and "Migrating fileDB completed" is logged. After the change, "fileDB" is renamed back from "fileDB.premigration" and the temporary file is deleted. An IOException saying the encrypted copy could not be moved into place for fileDB reaches migrateDB, which prints it and moves on to "parts.db". If even the restoring rename fails, the exception names the ".premigration" file the data is still in, and the next run restores it.

migrateDB becomes a loop over a private constant array holding the same seven names in the same order. The technician and supervisor markers stay as comments inside the array. Each iteration calls Util.generatePassPhrase() for its own encrypt call, exactly as each line does today, and has its own try/catch. The "DB Migration started" line moves out of the try. Log.printLog is already called from migrateSharedPreferences with no try and no throws clause, so it cannot throw a checked exception. The old javadoc about stopping at the first failure becomes false and is rewritten. The file header comment also needs a mention that the original is kept until the swap succeeds and that migrateDB carries on past a failing name. migrateSharedPreferences is not part of this work.

Edge cases: a database whose file does not exist still produces only the first log line, unchanged. A database that is already encrypted fails in the first openDatabase. That now becomes an IOException for that name only, and the file is left untouched because the swap is never reached. The user-version copy is unchanged. Whether the cache directory and the databases directory share a file system is probably true on internal storage, but the new ordering is safe either way.

A test should pin down several things. A damaged first database should leave that file byte-for-byte intact while the later databases are still encrypted. A failing swap should leave the original under its own name and no sqlcipherutils temp file in the cache. A lone ".premigration" file should be restored and migrated on the next call. Running encrypt twice on the same name should give an IOException the second time and leave the encrypted file readable with its password.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's plain SQLite databases into SQLCipher-encrypted files in place, and rewrites
  * stored preference values through ObscuredSharedPreferences. encrypt copies one database into a
- * keyed temporary file and then swaps that file into the original's place. migrateDB runs encrypt
- * over a fixed list of database names, each keyed with the result of its own
- * Util.generatePassPhrase call. migrateSharedPreferences walks the shared_prefs directory and
+ * keyed temporary file and then swaps that file into the original's place, keeping the original
+ * until the swap has succeeded. migrateDB runs encrypt over a fixed list of database names, each
+ * keyed with the result of its own Util.generatePassPhrase call, and carries on past a name that
+ * fails. migrateSharedPreferences walks the shared_prefs directory and
  * skips the names returned by loadExceptionPreferenceFiles.
  */
 package com.welvavex.fsm.fieldmaster.service.common;
@@ -21,57 +22,88 @@
 public class EncryptionMigrationUtil {
 
     /**
+     * Databases converted by migrateDB, in the order they are processed.
+     */
+    private static final String[] MIGRATED_DATABASES = {
+            /* Below Line Technician */
+            "timeSheetDB",
+            "taskDB",
+            "Location_Updates",
+            "fileDB",
+            "parts.db",
+            "Vehicle_Association_Info",
+            /* Below Line Supervisor */
+            "landmark_Supervisor_db"
+    };
+
+    /**
      * Does nothing when the named database file is absent, so it can be run again after that name
-     * has been migrated and renamed.
+     * has been migrated and renamed. A copy set aside by an interrupted earlier run is first put
+     * back under the original name, so it is found and migrated again.
+     * <p>
+     * The original is not removed until the encrypted copy has taken its place, and is restored if
+     * that move fails. Failures reported by SQLCipher are rethrown as IOException, and the
+     * temporary file is removed on every path out of this method.
      */
     public static void encrypt(Context context, String dbName, String password) throws IOException {
         File originalFile = context.getDatabasePath(dbName);
         com.welvavex.fsm.fieldmaster.service.common.Log.printLog(true, 1, "Database originalFile ", originalFile.getName());
+        File backupFile = backupFileFor(originalFile);
+        if (!originalFile.exists() && backupFile.exists() && !backupFile.renameTo(originalFile)) {
+            throw new IOException("Cannot restore " + backupFile.getName() + " to " + originalFile.getName());
+        }
         if (originalFile.exists()) {
             File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-            SQLiteDatabase.loadLibs(context);
-            // The empty key opens the source as an unencrypted database, which is what the ATTACH
-            // and export below read from.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-            db.rawExecSQL("ATTACH DATABASE '" + newFile.getAbsolutePath() + "' AS encrypted KEY '" + password + "'");
-            // sqlcipher_export copies the schema and data of the main database into the attached,
-            // keyed database.
-            db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-            db.rawExecSQL("DETACH DATABASE encrypted;");
-            // The user version is read from the source and written into the new file, so the
-            // encrypted copy reports the same schema version when it is opened later.
-            int version = db.getVersion();
-            db.close();
-            db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
-            db.setVersion(version);
-            db.close();
-            // The encrypted file takes over the original's path, so later opens by dbName reach it
-            // with the same password.
-            originalFile.delete();
-            newFile.renameTo(originalFile);
+            SQLiteDatabase db = null;
+            try {
+                SQLiteDatabase.loadLibs(context);
+                // The empty key opens the source as an unencrypted database, which is what the ATTACH
+                // and export below read from.
+                db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+                db.rawExecSQL("ATTACH DATABASE '" + newFile.getAbsolutePath() + "' AS encrypted KEY '" + password + "'");
+                // sqlcipher_export copies the schema and data of the main database into the attached,
+                // keyed database.
+                db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                db.rawExecSQL("DETACH DATABASE encrypted;");
+                // The user version is read from the source and written into the new file, so the
+                // encrypted copy reports the same schema version when it is opened later.
+                int version = db.getVersion();
+                db.close();
+                db = null;
+                db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
+                db.setVersion(version);
+                db.close();
+                db = null;
+                // The encrypted file takes over the original's path, so later opens by dbName reach it
+                // with the same password.
+                replaceWithEncrypted(originalFile, newFile, backupFile);
+            } catch (RuntimeException e) {
+                throw new IOException("Migrating " + dbName + " failed", e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+                // After a successful swap the temporary file no longer exists under its own name.
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
+            }
             com.welvavex.fsm.fieldmaster.service.common.Log.printLog(true, 1, "EncryptionMigrationUtil.encrypt", "Migrating " + dbName + " completed");
         }
     }
 
     /**
-     * If any encrypt call throws IOException, the databases after it in the list are not processed
-     * and the exception is only printed.
+     * Each database is migrated on its own: when encrypt throws IOException for one name, the
+     * exception is printed and the databases after it in the list are still processed.
      */
     public static void migrateDB(Context context) {
-        try {
-            com.welvavex.fsm.fieldmaster.service.common.Log.printLog(true, 1, "Technician " + " encrypt", "DB Migration started");
-            /* Below Line Technician */
-            encrypt(context, "timeSheetDB", Util.generatePassPhrase());
-            encrypt(context, "taskDB", Util.generatePassPhrase());
-            encrypt(context, "Location_Updates", Util.generatePassPhrase());
-            encrypt(context, "fileDB", Util.generatePassPhrase());
-            encrypt(context, "parts.db", Util.generatePassPhrase());
-            encrypt(context, "Vehicle_Association_Info", Util.generatePassPhrase());
-            /* Below Line Supervisor */
-            encrypt(context, "landmark_Supervisor_db", Util.generatePassPhrase());
-        } catch (IOException e) {
-            e.printStackTrace();
-
+        com.welvavex.fsm.fieldmaster.service.common.Log.printLog(true, 1, "Technician " + " encrypt", "DB Migration started");
+        for (String dbName : MIGRATED_DATABASES) {
+            try {
+                encrypt(context, dbName, Util.generatePassPhrase());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,4 +156,32 @@
         return exceptionList;
     }
 
+    /**
+     * Swaps the encrypted copy into the original's place. The original is renamed aside first and
+     * only deleted once newFile sits under its name; if that rename fails, the original is renamed
+     * back before the IOException is thrown.
+     */
+    private static void replaceWithEncrypted(File originalFile, File newFile, File backupFile) throws IOException {
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot remove leftover " + backupFile.getName());
+        }
+        if (!originalFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + originalFile.getName() + " aside");
+        }
+        if (!newFile.renameTo(originalFile)) {
+            if (!backupFile.renameTo(originalFile)) {
+                throw new IOException("Cannot move encrypted copy into place, original kept as " + backupFile.getName());
+            }
+            throw new IOException("Cannot move encrypted copy into place for " + originalFile.getName());
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Name under which the original waits while the encrypted copy is moved into its place.
+     */
+    private static File backupFileFor(File originalFile) {
+        return new File(originalFile.getParentFile(), originalFile.getName() + ".premigration");
+    }
+
 }
